The model re-run test in AllocationReRunTest is named for replacing the model's results, but it does not check that. It counts the model's results (two, each 500) and counts its run rows (one) separately. Nothing ties those results to the run that survives. A re-run that kept the old results and wrote nothing new could still pass.

The test should prove that after the second run, the model's results are exactly the results of its one remaining run. The existing checks must stay as they are.

The model test saves an approved ModelingEntity for the debtor and a LoanChangeItem that selects the first loan. It calls updateConnectedElement and then runAllocation on the model twice. It makes two checks. The first selects allocatedValueBCCY from LoanAssetAllocationResult where r.modelingEntity.id matches the model and passes the list to assertAllocated, which wants exactly two values, each equal to 500 by compareTo. The second selects AllocationRun rows for the model and expects exactly one.

Each check is fine alone, but they never meet. The results query is scoped only by the model, so it cannot tell which run wrote the rows it finds. The run count says one run row survives, but not that the results came from it. The test name promises the re-run replaces the model's results, and that promise is not checked.

Here is a concrete failure the test misses. The first run writes two results of 500. The second run deletes the first run row and creates a new one, or reuses the row, but writes no new results, and the old rows stay attached to the model. The modelingEntity-scoped query still returns two values of 500, assertAllocated passes, and the run count is one. Today that broken re-run passes. Under the sharper check, the query scoped to the surviving run finds no rows, and assertAllocated fails on its size check, expected 2 but 0.

The opposite failure is already covered. If the re-run writes two new rows and leaves the two old ones, the model query returns four values and assertAllocated fails on size. So the gap is only the case where the count happens to come out right. It is narrow, but it is exactly what the test name claims to rule out.

My fix is to read the run list once, check it has one entry, and take that entry's id. Then I check the results from the surviving run's side as well as the model's. The first extra check runs the same value query scoped by r.allocationRun.id, the filter the cluster test already uses. It requires two results of 500 belonging to that run. The second compares the result ids found under the model with those found under the run, as sets. Together, the model has two results of 500, the kept run has two results of 500, and they are the same rows.

I compare sets because neither query has an order by, and the container may return rows in any order. A HashSet of ids ignores order and still catches a stray row on either side. If the model had a leftover row the run did not, the sets would differ even with equal sizes. assertAllocated already pins each side to two rows, so the equality covers membership, not size.

The id query needs a property for the result's key. I select r.id from LoanAssetAllocationResult, which is probably the entity's primary key like the other entities here that expose getId. That still has to be confirmed against the entity mapping. The two scoping paths, r.modelingEntity.id and r.allocationRun.id, are both already used in this class, so they are safe.

A small helper returns the id set for a scoping path and a value, so the two id queries share one JPQL shape. It builds the where clause by joining the path into the query string and binds the value as ?1. That is acceptable in a test whose paths are fixed literals in the same class. I keep it private and next to assertAllocated.

I hold the surviving run's id as an Object. Whatever getId returns, boxed or not, it goes into runJPQLQuery as a parameter, the same way run.getId() and model.getId() already do. I never compare ids with ==, which would be wrong for boxed Longs.

The run list is assigned to a List of AllocationRun straight from runJPQLQuery. The existing code already passes that method's result into a List of BigDecimal parameter, so the same assignment compiles for a run list. At worst it is unchecked, as it is today.

I considered asserting that the kept run is the object returned by the second runAllocation call. But the model overload's return is not used anywhere in the class, so I do not rely on its type. I also considered asserting that the first run's result rows are gone. Whether the service deletes and reinserts or updates in place is an implementation choice the test should not fix. "The model's results are exactly its one run's results" holds either way, so that is what I check.

No existing check is weakened. The modelingEntity-scoped assertAllocated stays unchanged. The assertEquals of one run row stays, now on the list held in a variable, and still with its comment on why one row is right. I move the run count before the result checks only because the new checks need the surviving run's id. The cluster test already scopes its results to the second run's id, so it gains nothing from this and stays as it is.

The class comment says a model keeps one run. I extend it to say that run's results are all the results the model has, so the header matches what the test asserts. The imports gain HashSet and Set from java.util next to List. No new library is involved.

A reader of a failure should be able to tell which side diverged. If the run-scoped assertAllocated fails, the kept run lacks the expected results. If the set equality fails, rows are attached to the model but not to its run, or the other way round. A short comment at the new checks says why counting the model's results alone is not enough, so nobody later folds them back into the single query.

@@ -4,7 +4,7 @@
  * other runs on an approved model of that debtor that selects the first loan. setUp builds the
  * cluster anew for each test, and the helper adds a loan, asset, collateral and link to it per
  * call. The expected outcome is that each link gets 500, the loan's full value, and that a model
- * keeps one run.
+ * keeps one run whose results are all the results the model has.
  */
 package cz.talberia.colmanejb.allocation.algorithm;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,10 +92,25 @@
 
         bean.runAllocation(model, ContainerTestSupport.systemContext());
 
-        assertAllocated(crud.runJPQLQuery("select r.allocatedValueBCCY from LoanAssetAllocationResult r where r.modelingEntity.id = ?1", model.getId()));
+        List<AllocationRun> runs = crud.runJPQLQuery("select r from AllocationRun r where r.modelingEntity.id = ?1", model.getId());
         // Two runs but one run row: the re-run on a model replaces the earlier run instead of
         // adding one.
-        assertEquals(1, crud.runJPQLQuery("select r from AllocationRun r where r.modelingEntity.id = ?1", model.getId()).size());
+        assertEquals(1, runs.size());
+        Object keptRunId = runs.get(0).getId();
+        assertAllocated(crud.runJPQLQuery("select r.allocatedValueBCCY from LoanAssetAllocationResult r where r.modelingEntity.id = ?1", model.getId()));
+        // Counting the model's results alone would also pass on two results left over from the
+        // replaced run; the results of the model have to be exactly the results of the run it keeps.
+        assertAllocated(crud.runJPQLQuery("select r.allocatedValueBCCY from LoanAssetAllocationResult r where r.allocationRun.id = ?1", keptRunId));
+        assertEquals(resultIds("r.modelingEntity.id", model.getId()), resultIds("r.allocationRun.id", keptRunId));
+    }
+
+    /**
+     * Ids of the allocation results matched by the given path and value; a set, since neither
+     * query orders its rows.
+     */
+    private Set<Object> resultIds(String scope, Object scopeId) {
+        List<Object> ids = crud.runJPQLQuery("select r.id from LoanAssetAllocationResult r where " + scope + " = ?1", scopeId);
+        return new HashSet<Object>(ids);
     }
 
     /**
